Repeated taps on the order row buttons can start the same action more than once. For orders without an appointment, the dial, customer service and booking buttons act on every tap, so a quick double tap can stack two customer service dialogs or start booking twice. The completion button drops very quick taps, but a second tap while the server is still answering the pending-fee request sends another one, and both results get handled. A repeated tap should trigger each action only once. Tapping a different button in the same row should still work immediately.

The buttons in these rows treat repeated taps unevenly. The check-in and completion handler asks `DisplayUtil.isFastDoubleClick(1000)` before it does anything. The dial, customer service and booking listeners have no such test, so every tap that Android delivers runs the whole action.

The customer service button shows the problem best. It builds a new `CustomerServiceDialog` and shows it through `childFragmentManager` under the tag "customer". The tag does not make the dialog unique, because a fragment manager accepts several fragments with the same tag. With taps at 0 ms and 200 ms, the present listener calls `show` twice, and the user can end up closing one dialog only to find another beneath it. Booking has the same weakness, since each tap calls `OrderAppointmentClick` with a fresh callback, and dialling twice hands the same number over twice.

Completion fails in a different way. The interval test stops a tap that follows within about a second, but it knows nothing about the request that the first tap sent. Suppose the first tap is at 0 ms, the second at 1500 ms and the answer to the first arrives at 3000 ms. The second tap passes the interval test, so a second `specialfeeInit` goes out and `onSuccess` runs once for each response. That probably starts the next step of completion twice. The `true` passed to `BaseObserver` may well show a progress indicator, but whether that blocks taps still has to be checked, and I do not want correctness to depend on it.

So I need two protections, because there are two causes. The three immediate actions need a short time window. Completion needs to know that a request is still running, however long it takes. Raising the 1000 in the existing test would only move the limit, and it would also make an honest second attempt wait after a request that failed quickly.

The obvious choice for the three unguarded buttons is to wrap them in `DisplayUtil.isFastDoubleClick` as well. I decide against it because that function takes only an interval, so it probably keeps one shared last-click time. If `OrderAppointmentClick` asks it too, my outer call would make the inner one see a fast double click, and booking would never open. A shared time would also drop a tap on booking shortly after a tap on customer service. A small private helper, `setSingleClick`, with a time kept inside each listener avoids both problems.

Looking up an existing dialog by its "customer" tag is not a good substitute either. `DialogFragment.show` commits its transaction asynchronously, so a second tap can be handled before the first dialog can be found. It would also do nothing for dialling or booking. Disabling the button is awkward in a recycled row, because the disabled state would have to be restored on every path and on every rebind.

The helper compares `SystemClock.elapsedRealtime()` with the last accepted tap and runs the action only when at least 1000 ms have passed. With taps at 0 ms and 200 ms, the second is now ignored and one dialog appears. A tap at 1000 ms is accepted, since the comparison includes equality. Ignored taps do not move the stored time, so steady tapping cannot lock the button indefinitely. I use elapsed time because a change to the wall clock cannot disturb it. A rebind creates a new listener and therefore a new window, which I accept, because the row may then belong to another order.

For completion, a single `feeCheckRunning` flag on the adapter is set just before the request starts, and the completion branch is entered only while it is false. In the example above, the tap at 1500 ms sends nothing and only one response is handled. I prefer one flag to a set of order ids, because two rows completing at once would also have two results competing to move the user on. The flag guards only the completion branch, so check-in on another row still works while a request is pending.

The flag has to be cleared however the request ends, or completion would stay dead until the adapter is recreated. Clearing it in both `onSuccess` and `onFailure` would rely on `BaseObserver` calling one of them in every case, and neither covers disposal. RxJava's `doFinally` covers completion, error and disposal. Placed after `observeOn`, it runs on the main thread for normal endings, the same thread that handles the taps, so no locking is needed. After a failure the user can tap again and a new request goes out.

`OrderCallClickListener` and `OrderAppointClickListener` both take this adapter as a parameter and are unaffected, since everything new is private and the constructor stays as it is. A test should pin down one dialog for two quick taps, a working booking tap right after a customer service tap, one fee request while an answer is outstanding, and a fresh request after both a success and a failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,27 @@
  * getData and clickToAfterSaleRecord callbacks that the rows trigger.
  */
 class OrderItemWaitDoneAdapter(val fragment: OrderItemWaitDoneFragment, context: Context?, list: List<OrderBean>?, layoutId: Int) : BaseRecycleViewAdapter<OrderBean>(context, list, layoutId) {
+
+    // Further taps on the same button within this many milliseconds are ignored.
+    private val clickIntervalMs = 1000L
+
+    // True while a completion tap is waiting for the server's answer about pending fees.
+    private var feeCheckRunning = false
+
+    /**
+     * Runs action on a tap and ignores further taps on the same button for clickIntervalMs. Each
+     * button keeps its own time, so a quick tap on a neighbouring button still counts.
+     */
+    private fun setSingleClick(button: TextView?, action: () -> Unit) {
+        var lastClickTime = 0L
+        button?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= clickIntervalMs) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, itemBean: OrderBean, viewType: Int) {
         val orderBean = itemBean
@@ -100,15 +122,22 @@
                     viewHolder.getView<TextView>(R.id.tv_operate_three)?.setOnClickListener({
                         // Clicks that DisplayUtil reports as too fast (1000 passed as the
                         // interval) are dropped, so one tap cannot start two check-ins or two fee
-                        // requests.
+                        // requests. A slower second tap on completion is dropped while the first
+                        // fee request is still running.
                         if (!DisplayUtil.isFastDoubleClick(1000)) {
                             if (("WORKER_CHECKIN" != orderBean.order_progress)) {
                                 OrderCheckInActivity.forward(fragment.context!!, orderBean)
-                            } else {
+                            } else if (!feeCheckRunning) {
+                                feeCheckRunning = true
                                 // The request for the user's token and this order runs on the io
                                 // scheduler, and its result is observed on the main thread so the
-                                // callback can reach the fragment and show toasts.
-                                ApiGo.createApi().specialfeeInit(UserManager.getToken(), orderBean.order_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver(fragment.context, true) {
+                                // callback can reach the fragment and show toasts. doFinally
+                                // allows the next request however this one ends.
+                                ApiGo.createApi().specialfeeInit(UserManager.getToken(), orderBean.order_id)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribeOn(Schedulers.io())
+                                        .doFinally { feeCheckRunning = false }
+                                        .subscribe(object : BaseObserver(fragment.context, true) {
                                     override fun onSuccess(t: String?, msg: String?, source: String?) {
                                         // A null response body does nothing; otherwise it is
                                         // parsed from JSON into SpecialfeeInitBeanData.
@@ -141,24 +170,29 @@
                     DrawableUtils.setDrawableLeft(fragment.context, viewHolder.getView<TextView>(R.id.tv_operate_one), R.drawable.icon_phone)
                     // Without an appointment, the first button dials the contact phone directly
                     // through a tel: URI.
-                    viewHolder.getView<TextView>(R.id.tv_operate_one)?.setOnClickListener(View.OnClickListener { view -> CommonUtil.DIAL(Uri.parse("tel:" + orderBean?.order_contact_phone), fragment.context) })
+                    setSingleClick(viewHolder.getView<TextView>(R.id.tv_operate_one)) {
+                        CommonUtil.DIAL(Uri.parse("tel:" + orderBean?.order_contact_phone), fragment.context)
+                    }
 
                     viewHolder.getView<TextView>(R.id.tv_operate_two)?.text = "客服"
                     DrawableUtils.setDrawableLeft(fragment.context, viewHolder.getView<TextView>(R.id.tv_operate_two), R.drawable.icon_help)
                     // The customer service dialog is attached to the fragment's child fragment
                     // manager under the tag "customer".
-                    viewHolder.getView<TextView>(R.id.tv_operate_two)?.setOnClickListener(View.OnClickListener { view -> CustomerServiceDialog().show(fragment.childFragmentManager, "customer") })
+                    setSingleClick(viewHolder.getView<TextView>(R.id.tv_operate_two)) {
+                        CustomerServiceDialog().show(fragment.childFragmentManager, "customer")
+                    }
 
                     viewHolder.getView<TextView>(R.id.tv_operate_three)?.text = "预约"
                     DrawableUtils.setDrawableLeft(fragment.context, viewHolder.getView<TextView>(R.id.tv_operate_three), R.drawable.icon_reserver)
                     // Booking goes through OrderOperationListenerImpl; on success the fragment
                     // reloads its list so the order shows its new appointment state.
-                    viewHolder.getView<TextView>(R.id.tv_operate_three)?.setOnClickListener(View.OnClickListener { view -> OrderOperationListenerImpl().OrderAppointmentClick(fragment.context, orderBean, object : AppointmentHelper.AppointmentCallBack{
-                        override fun appointSuccess() {
-                            fragment.getData()
-                        }
-
-                    }) })
+                    setSingleClick(viewHolder.getView<TextView>(R.id.tv_operate_three)) {
+                        OrderOperationListenerImpl().OrderAppointmentClick(fragment.context, orderBean, object : AppointmentHelper.AppointmentCallBack {
+                            override fun appointSuccess() {
+                                fragment.getData()
+                            }
+                        })
+                    }
                 }
             }
         }
